The grader search can preset its date range from a short period code, but it only knows two kinds: a range ending now ("d"/"a") and a single whole day moved back by an offset ("t"/"q"). Anyone who wants "last week" or "last month" has to type the dates by hand, because any other letter just sets both bounds to the current instant and finds almost nothing. Please add whole-week codes (Monday to Sunday) and whole-calendar-month codes that take the same numeric offset, counted in weeks or months. Existing codes must behave exactly as today.

The processor reads TPF_XPAR1, uses its first character as the mode and the rest, through U.cint, as an integer offset. For "d" and "a" the end is now and the start is moved back with FA.dateAdd on field 5. For "t" and "q" two fresh GregorianCalendar instances are set to 00:00:00 and 23:59:59 of today, and both are moved back by the same offset, so the result is always one whole day. Any other code falls through both branches and leaves dtInizio and dtFine at the instant the method started. The two values are then written to QAG_dtInizio and QAG_dtFine in "yyyy-MM-dd HH:mm:ss".

The gap is that there is no way to ask for a whole week or a whole calendar month. Those are the natural periods for quality review, and neither can be expressed with the existing codes. The offset in "t"/"q" only ever yields one day, and "d" yields a rolling window that ends now rather than a closed calendar period. A code like "w1" today gives two identical timestamps, which is effectively an empty search.

I want two new modes. "w" gives Monday 00:00:00 to Sunday 23:59:59 of the current week, moved back by the offset in weeks. "m" gives the first day of the month at 00:00:00 to its last day at 23:59:59, moved back by the offset in months. Both letters currently land in the "any other code" case, so no caller that relies on existing behaviour can be using them meaningfully.

For week and month I will not lean on FA.dateAdd. Field 5 is probably the day-of-month field, but I only see it used for days, and month arithmetic needs clamping rules I can get exactly right from GregorianCalendar itself. So I work on calendars directly. The week start is computed from DAY_OF_WEEK with (day - MONDAY + 7) % 7, which gives 0 on Monday and 6 on Sunday, and I step back that many days. I avoid setFirstDayOfWeek plus set(DAY_OF_WEEK), because that depends on how the calendar resolves week fields and on the default locale. The week end is a clone of the start plus six days.

For the month I set DAY_OF_MONTH to 1 before adding months, so a run on the 31st does not clamp or spill when moving back into a shorter month. The end is a clone with DAY_OF_MONTH set to getActualMaximum. That handles February in leap years and 30-day months without a table. Because add forces the pending set to be resolved first, the order set-then-add is safe.

The 00:00:00 and 23:59:59 adjustments now appear six times, so I pull them into two small private static helpers and let the "t"/"q" branch use them too. They set exactly the same three fields as today and still leave milliseconds alone, which the stored format drops anyway. The "t"/"q" output therefore cannot change. I also drop the stray trailing spaces on the two constructor lines while rewriting them. The new branches go in front of the "d"/"a" test so the existing else-if chain keeps its order. The header comment has to describe the two new codes, since it currently says that any code other than "d", "a", "t" or "q" leaves both bounds at now, and that stays true only for the remaining letters.

Some concrete values: say it is Wednesday 2024-05-15 at 10:30:00. Today "w1" writes "2024-05-15 10:30:00" into both keys. After the change, Monday of this week is the 13th, one week back is the 6th, so the range is "2024-05-06 00:00:00" to "2024-05-12 23:59:59". "m1" goes from the same now/now pair to "2024-04-01 00:00:00" through "2024-04-30 23:59:59". "m3" lands on February 2024 and ends at "2024-02-29 23:59:59". On a Sunday, "w0" steps back six days to the Monday before, so Sunday is the last day of its own week, not the first of the next one.

Edge cases are mostly inherited. A bare "w" or "m" passes an empty string to U.cint, which probably yields 0 and so means the current week or month; the existing codes already rely on that. A negative offset would move forward, consistent with how "t" treats it. Uppercase "W" and "M" work because of equalsIgnoreCase, like the other modes. The month range ends at 23:59:59 of the last day, so the validation and search that parse these keys back with the same pattern should accept them exactly like a "t" range, probably without any change on their side.

A test should pin a fixed clock, or compute expectations from the same GregorianCalendar, and check "w0" on a Monday and on a Sunday, "w1" crossing a month boundary, "m1" run on March 31 giving February's full range, "m0" in a 30-day month, and a "t2" run showing the output is identical to before.

@@ -2,7 +2,10 @@
  * Turns a short period code from TPF_XPAR1 into the grader search's start and end timestamps in
  * the context. The first character picks the mode and the rest is an integer offset. "d" or "a"
  * gives a range ending now. "t" or "q" gives one whole-day range, 00:00:00 to 23:59:59, moved back
- * by the offset. Any other code leaves both bounds at the current instant. The result is written
+ * by the offset. "w" gives one whole week, Monday 00:00:00 to Sunday 23:59:59, moved back by the
+ * offset in weeks. "m" gives one whole calendar month, from the first day at 00:00:00 to the last
+ * day at 23:59:59, moved back by the offset in months. Any other code leaves both bounds at the
+ * current instant. The result is written
  * in the same "yyyy-MM-dd HH:mm:ss" format that the grader search later parses back.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA.grader;
@@ -27,6 +30,21 @@
 
 public class setTimePeriodOnGraderSearchPage implements TpfProcessorInterface {
 
+	// Moves the calendar to 00:00:00 of its day. Milliseconds are left as they are, since the
+	// stored format drops them.
+	private static void setStartOfDay(GregorianCalendar cal) {
+		cal.set(GregorianCalendar.HOUR_OF_DAY, 0);
+		cal.set(GregorianCalendar.MINUTE, 0);
+		cal.set(GregorianCalendar.SECOND, 0);
+	}
+
+	// Moves the calendar to 23:59:59 of its day, milliseconds again untouched.
+	private static void setEndOfDay(GregorianCalendar cal) {
+		cal.set(GregorianCalendar.HOUR_OF_DAY, 23);
+		cal.set(GregorianCalendar.MINUTE, 59);
+		cal.set(GregorianCalendar.SECOND, 59);
+	}
+
 	@Override
 	public void doRun(HttpServletRequest request, ServletContext application, Connection conn) throws UserException, OptiLockException, TechException {
 		HttpSession session = request.getSession();
@@ -45,7 +63,35 @@
 		int wrapCount=0;
 		
 		// Evaluates the parameters
-		if (period.equalsIgnoreCase("d")|| period.equalsIgnoreCase("a")) {
+		if (period.equalsIgnoreCase("w")) {
+			period_param = U.cint(xpar.substring(1));
+			// Go back to the Monday of the current week, whatever the locale takes as first day.
+			GregorianCalendar weekStart = new GregorianCalendar();
+			int daysFromMonday = (weekStart.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.MONDAY + 7) % 7;
+			weekStart.add(GregorianCalendar.DAY_OF_MONTH, -daysFromMonday);
+			// Then move back by whole weeks.
+			weekStart.add(GregorianCalendar.DAY_OF_MONTH, -7*(period_param));
+			setStartOfDay(weekStart);
+			// The end is the Sunday of the same week.
+			GregorianCalendar weekEnd = (GregorianCalendar)weekStart.clone();
+			weekEnd.add(GregorianCalendar.DAY_OF_MONTH, 6);
+			setEndOfDay(weekEnd);
+			dtInizio = weekStart.getTime();
+			dtFine = weekEnd.getTime();
+		} else if (period.equalsIgnoreCase("m")) {
+			period_param = U.cint(xpar.substring(1));
+			// Pin the day to the 1st before moving months, so a 31st does not spill into the next month.
+			GregorianCalendar monthStart = new GregorianCalendar();
+			monthStart.set(GregorianCalendar.DAY_OF_MONTH, 1);
+			monthStart.add(GregorianCalendar.MONTH, -1*(period_param));
+			setStartOfDay(monthStart);
+			// The last day comes from the calendar, so February and 30-day months come out right.
+			GregorianCalendar monthEnd = (GregorianCalendar)monthStart.clone();
+			monthEnd.set(GregorianCalendar.DAY_OF_MONTH, monthEnd.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+			setEndOfDay(monthEnd);
+			dtInizio = monthStart.getTime();
+			dtFine = monthEnd.getTime();
+		} else if (period.equalsIgnoreCase("d")|| period.equalsIgnoreCase("a")) {
 			// U.cint turns the remainder after the first character into the offset.
 			period_param = U.cint(xpar.substring(1));
 			// The end is the current instant, and the start is moved back by the offset using
@@ -56,17 +102,13 @@
 			period_param = U.cint(xpar.substring(1));
 				
 			// Generate the min/max dates
-			GregorianCalendar dtoffMin = new GregorianCalendar(); 
+			GregorianCalendar dtoffMin = new GregorianCalendar();
 			// Hours, minutes and seconds are set, but milliseconds are left as they are.
-			dtoffMin.set(GregorianCalendar.HOUR_OF_DAY, 0);
-			dtoffMin.set(GregorianCalendar.MINUTE, 0);
-			dtoffMin.set(GregorianCalendar.SECOND, 0);
+			setStartOfDay(dtoffMin);
 			Date tsMin = dtoffMin.getTime();
 			// The upper bound of the day is built the same way, on a separate calendar.
-			GregorianCalendar dtoffMax = new GregorianCalendar(); 
-			dtoffMax.set(GregorianCalendar.HOUR_OF_DAY, 23);
-			dtoffMax.set(GregorianCalendar.MINUTE, 59);
-			dtoffMax.set(GregorianCalendar.SECOND, 59);
+			GregorianCalendar dtoffMax = new GregorianCalendar();
+			setEndOfDay(dtoffMax);
 			Date tsMax = dtoffMax.getTime();
 			
 			// And now subtract the requested period
